A voice search that cannot produce a phrase can crash the app. This happens when the recognizer returns an empty list of phrases, and also when the device has no activity that handles speech recognition. Both cases should end quietly, with the listener receiving null, exactly as it already does when the result carries no data. Searches that do return phrases must behave as before.

The result callback reads `EXTRA_RESULTS` with safe calls and then takes `?.get(0)`. Those safe calls cover a missing `result`, missing `data` and a missing list, and in each case the listener gets null. They do not cover a list that is present but empty, because `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The expression is also written twice, first inside the log message, so the exception is raised while the log text is being built and `onVoiceInputReceived` is never reached.

The second gap is in starting the search. `launcherContent.launch(intentVoiceSearch)` sends an implicit `ACTION_RECOGNIZE_SPEECH` intent, and Android throws `ActivityNotFoundException` from that call when nothing on the device handles it. Nothing around the call catches it, so it propagates to whoever asked for the search. The fragment that owns this observer calls `launchVoiceInputSearchIntent()` as a plain statement and passes itself as the listener, so null through the listener is the natural way to tell it that no phrase is coming.

For the callback I read the phrase once into a local with `firstOrNull()`, then use that value for both the log and the listener. Changing only the second `get(0)` would not help, since the one in the log throws first. With a list of "alarm" and "a lamb", the present lines deliver "alarm" and so do the new ones. With an empty list, the present lines throw, while the new ones log "result: null" and deliver null. I leave the result code alone, because a cancelled search without data already gives null and filtering on the code would be a separate change in behaviour.

For the launch I catch `ActivityNotFoundException` around that single call and pass null to the listener. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it needs a context that this code does not otherwise use, and on recent Android versions package visibility rules can hide a recognizer that would in fact start. The catch stays narrow on purpose, so any other exception still surfaces as a programming error. One difference matters here: on a device without a recognizer, the listener is called synchronously, before `launchVoiceInputSearchIntent()` returns. That is probably harmless for a listener that already handles null, but its null handling is worth checking with this timing in mind.

Tests can use a fake `ActivityResultRegistry`. One should dispatch an empty `EXTRA_RESULTS` list and expect exactly one null, and another should dispatch several phrases and expect the first. A third should have the registry throw `ActivityNotFoundException` on launch and expect one null and no exception. A result without data should keep giving null.

@@ -7,6 +7,7 @@
  */
 package com.samsung.wearable.bandplugin.activity.notification.manage.voicesearch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResultLauncher
@@ -35,13 +36,12 @@
         NSUILog.i(TAG, "onCreate", "Enter")
         // Registering with the owner ties the launcher to its lifecycle, so the registry drops the
         // registration once the owner is destroyed.
-        launcherContent = registry.register(REGISTER_KEY, owner, StartActivityForResult()) {
-            result -> NSUILog.i(TAG, "ActivityResultCallback", "result: ${result?.data?.getStringArrayListExtra(
-            RecognizerIntent.EXTRA_RESULTS)?.get(0)}")
-            // The listener gets null when the result has no data or no EXTRA_RESULTS list;
-            // otherwise it gets the first phrase in that list.
-            notificationVoiceInputSearchListener.onVoiceInputReceived(result?.data?.getStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS)?.get(0))
+        launcherContent = registry.register(REGISTER_KEY, owner, StartActivityForResult()) { result ->
+            // The phrase is null when the result has no data, no EXTRA_RESULTS list or an empty one;
+            // otherwise it is the first phrase in that list.
+            val phrase = result?.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            NSUILog.i(TAG, "ActivityResultCallback", "result: $phrase")
+            notificationVoiceInputSearchListener.onVoiceInputReceived(phrase)
         }
     }
 
@@ -50,6 +50,13 @@
         val intentVoiceSearch = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intentVoiceSearch.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // This starts the activity and populates the intent with the speech text and assign call back.
-        launcherContent.launch(intentVoiceSearch)
+        try {
+            launcherContent.launch(intentVoiceSearch)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles ACTION_RECOGNIZE_SPEECH, so no result callback follows.
+            // Report it to the listener like any other search that ends without a phrase.
+            NSUILog.i(TAG, "launchVoiceInputSearchIntent", "No speech recognition activity: ${e.message}")
+            notificationVoiceInputSearchListener.onVoiceInputReceived(null)
+        }
     }
 }
